The guest path in the welcome view model can run several times at once. Every call to `guestClicked` or `getOrders` starts another independent chain of orders, pools and dates requests. Each chain navigates, writes to the provider and, on failure, logs the widget user out. Only one chain should ever be in effect. A guest tap during a running chain should do nothing. A new `getOrders` call should replace the running chain, and the replaced chain must no longer store data, navigate or log anyone out. A single undisturbed run should behave as it does today.

The guest path is three requests in a row, but today nothing ties them together. `getOrders` launches a coroutine in `viewModelScope`. On an empty result it calls `getPools`, which launches a second coroutine, and `getPools` may call `getDates`, which launches a third. Each of the three is a separate child of the scope, and the returned `Job` is dropped every time. So the view model has no means to tell whether a chain is still running, and no means to stop one.

`guestClicked` simply calls `getOrders`, so two quick taps start two full chains. Both reach their end and both set `ViewEvent.NavigateTo`. The second event arrives when the first has probably already moved the user to another screen. The navigation component typically rejects an action that the current destination does not define, so at best the second event is wasted and at worst the app crashes.

The failure branch of `getOrders` is the more unpleasant case. Any result other than `Success` or `Empty` calls `sessionManager.logOutWidgetUser()` and then navigates to the error screen. The token is read when the request is made. If an older chain fails after the token has changed, its failure still logs out whoever is signed in by then, although the failed request had nothing to do with the current session.

The two entry points deserve different answers to a repeated call. A second guest tap carries no new information: the chain that is already running leads to the same place, and restarting it only makes an impatient user wait longer. So `guestClicked` returns early while a chain is active. This also covers a tap that arrives during a chain started through `getOrders` directly.

For `getOrders` itself I do not want to ignore the call. `WelcomeFragment` calls it directly as well as through `guestClicked`, and I assume that the direct call follows a login or a restored session, which still has to be checked. If that is so, the new call may come with a different token, and dropping it would leave the user with the result for the old one. The latest call therefore wins: `getOrders` cancels the running chain and starts a new one.

Cancelling only helps if it reaches every step. If I kept just the `Job` from `getOrders`, that job would be finished as soon as `getPools` had launched its own coroutine, and the pools and dates steps would escape. Turning `getPools` and `getDates` into suspend functions fixes this. They then run inside the coroutine that `getOrders` launches, so one `Job` stands for the whole chain, from the first progress event to the navigation event. The nested launches add nothing today anyway, because each one is the last thing its caller does.

I considered a plain boolean that is set at the start and cleared at the end. It would have to be cleared in every branch and after an exception, and it could not stop an older chain. `Job.isActive` becomes false by itself on completion, failure and cancellation, so a user who comes back from the error screen can tap again without any reset code.

Cancellation in coroutines is cooperative, and this needs care here. The repository reports failures as `DomainResult` values, so it probably catches exceptions somewhere, and it may catch `CancellationException` along with the others. In that case a cancelled orders request would come back as an ordinary failure, fall into the `else` branch and log the widget user out, which is exactly what I want to prevent. I therefore check that the coroutine is still active after each request and before looking at the result.

All three steps need the same frame: emit `ViewEvent.Progress(true)`, run the request, check for cancellation. I put this into one private helper, `requestStep`, so that no step can forget the check. It is generic in the result type, which means `result is DomainResult.Success` still smart-casts as before. `getWidgetUserToken()` is called inside the lambda, so the token is still read after the progress event and right before the request.

Take two quick taps where the orders result is `Empty`, the pool list has one item and the dates request succeeds. Under the present lines each tap runs all three requests, which makes six requests, six `Progress(true)` events and two `toSelectDate` navigations. Under the new lines the second tap finds `guestChain` active and returns, which leaves three requests, three progress events and one navigation.

Now take a chain that is waiting for its orders while `getOrders` is called again with a newer token, and let the older request end in an error and the newer one in `Success`. Today the older chain calls `logOutWidgetUser()` and navigates to the error screen, while the newer one stores its orders and navigates to the purchased tickets. With the new lines the older chain stops in `requestStep` at the latest, so the only effects are the stored orders and the navigation to the purchased tickets.

A single run keeps its visible behaviour. Every step still emits its own progress event, `provider.pools` is still assigned before `getDates` reads `provider.selectedPoolId`, and a failed dates request still uses `noDatesArgs` while a failed pools request uses `errorArgs`. The constructor and the public function signatures stay as they are, so `WelcomeFragment` and the module that builds the view model need no change. I leave `getLoginOptions` alone, because it is not part of this chain.

There is one limit. The check runs after each repository call, not after `logOutWidgetUser()`. If that function suspends and a new `getOrders` call arrives in that short window, the logout has already begun for a failure that was current at the time. I think that is acceptable, since the chain was still the valid one when it made the decision.

A test should use a fake repository whose calls can be held open. It should pin down that a second `guestClicked` during an open request causes no further request, and that a tap after the chain has finished starts a new one. It should also call `getOrders` twice, let the first request return an error value despite its cancellation, and verify that neither a logout nor an error navigation follows. A last case should walk through the empty orders, one pool and dates path, and check that it ends with exactly one navigation event.

@@ -4,7 +4,8 @@
  * LoginOptionsViewState. The guest path chains calls in a fixed order: orders, then pools, then
  * dates. Each step emits a progress event, stores its data in the shared provider for the screens
  * that follow, and either navigates onward or starts the next step. Failed steps navigate to the
- * error screen with arguments built from the config.
+ * error screen with arguments built from the config. The whole guest path is one coroutine, and at
+ * most one such chain is in effect at a time.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.welcome
 
@@ -23,6 +24,9 @@
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorArgs
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -59,6 +63,12 @@
         configValues?.noDatesView?.errorArgs?.copy(errorType = ErrorType.NO_DATES_ERROR) ?: ErrorArgs()
 
     /**
+     * The most recently started orders, pools and dates chain. It stays active until the chain has
+     * navigated, failed or been cancelled.
+     */
+    private var guestChain: Job? = null
+
+    /**
      * Only a Success result updates the state. Empty and every other result go straight to the
      * error screen.
      */
@@ -82,19 +92,27 @@
     }
 
     /**
-     * A guest tap starts the same orders, pools and dates chain as getOrders.
+     * A guest tap starts the same orders, pools and dates chain as getOrders. While a chain is
+     * still running the tap is ignored, because that chain already leads to the next screen.
      */
     fun guestClicked() {
+        if (guestChain?.isActive == true) {
+            return
+        }
         getOrders()
     }
 
     // Existing orders lead to the purchased tickets; without orders the pool selection follows.
+    // A chain that is still running is replaced, because the widget user token may have changed
+    // since its orders request was made.
     fun getOrders() {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
+        guestChain?.cancel()
+        guestChain = viewModelScope.launch {
             // The orders request is made with the widget user token that the session manager
             // holds.
-            val result = repository.getOrders(sessionManager.getWidgetUserToken())
+            val result = requestStep {
+                repository.getOrders(sessionManager.getWidgetUserToken())
+            }
             when(result){
                 is DomainResult.Success -> {
                     provider.orders = result.data.ordersTickets
@@ -104,11 +122,13 @@
                         )
                 }
                 is DomainResult.Empty -> {
-                    // An empty result is not an error here: the flow moves on to loading pools.
+                    // An empty result is not an error here: the same coroutine goes on to load
+                    // the pools.
                     getPools()
                 }
                 else -> {
                     // Any other result logs the widget user out before showing the error screen.
+                    // A replaced chain never gets here, so it cannot end a newer session.
                     sessionManager.logOutWidgetUser()
                     localViewEvents.value =
                         ViewEvent.NavigateTo(WelcomeFragmentDirections.toError(errorArgs))
@@ -117,38 +137,44 @@
         }
     }
 
-    private fun getPools() {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
-            val result = repository.getPools()
-            if (result is DomainResult.Success) {
-                provider.pools = result.data.poolLocationList
-                // When hasOnlyOneItem holds, pool selection is skipped and dates load at once.
-                // setPools runs first because getDates reads the pool id back from the provider.
-                if (result.data.poolLocationList.hasOnlyOneItem) {
-                    getDates()
-                } else {
-                    localViewEvents.value =
-                        ViewEvent.NavigateTo(WelcomeFragmentDirections.toSelectPool())
-                }
+    /**
+     * Runs one request of the chain after emitting its progress event. The check afterwards stops a
+     * cancelled chain even if the repository has turned the cancellation into an ordinary result,
+     * so a replaced chain neither stores data nor navigates.
+     */
+    private suspend fun <T> requestStep(request: suspend () -> T): T {
+        localViewEvents.value = ViewEvent.Progress(true)
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private suspend fun getPools() {
+        val result = requestStep { repository.getPools() }
+        if (result is DomainResult.Success) {
+            provider.pools = result.data.poolLocationList
+            // When hasOnlyOneItem holds, pool selection is skipped and dates load at once.
+            // setPools runs first because getDates reads the pool id back from the provider.
+            if (result.data.poolLocationList.hasOnlyOneItem) {
+                getDates()
             } else {
-                localViewEvents.value = ViewEvent.NavigateTo(WelcomeFragmentDirections.toError(errorArgs))
+                localViewEvents.value =
+                    ViewEvent.NavigateTo(WelcomeFragmentDirections.toSelectPool())
             }
+        } else {
+            localViewEvents.value = ViewEvent.NavigateTo(WelcomeFragmentDirections.toError(errorArgs))
         }
     }
 
-    private fun getDates() {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
-            // Every non-Success result here shows the no-dates error instead of the generic one.
-            val result = repository.getDates(locationId = provider.selectedPoolId)
-            if (result is DomainResult.Success) {
-                provider.dates = result.data.availableTicketList
-                localViewEvents.value =
-                    ViewEvent.NavigateTo(WelcomeFragmentDirections.toSelectDate())
-            } else {
-                localViewEvents.value = ViewEvent.NavigateTo(WelcomeFragmentDirections.toError(noDatesArgs))
-            }
+    private suspend fun getDates() {
+        // Every non-Success result here shows the no-dates error instead of the generic one.
+        val result = requestStep { repository.getDates(locationId = provider.selectedPoolId) }
+        if (result is DomainResult.Success) {
+            provider.dates = result.data.availableTicketList
+            localViewEvents.value =
+                ViewEvent.NavigateTo(WelcomeFragmentDirections.toSelectDate())
+        } else {
+            localViewEvents.value = ViewEvent.NavigateTo(WelcomeFragmentDirections.toError(noDatesArgs))
         }
     }
 
